When a version 0 project dump is migrated, the unique elements of each project are written back before the next project is even read. If a later project cannot be decoded or migrated, the migration aborts but the earlier projects have already been rewritten, which leaves a dump that is half old and half new. Such a dump is hard to repair and unsafe to migrate again. A failure while reading or migrating any project should leave every project's unique elements file in the dump untouched. Successful dump migrations and ACP/ACT imports must give the same results as today.

The dump path is one loop over dumpView.getAllProjects(). For each project it decodes uniqueElements.xml, hands the list to UniqueElementTypeMigratorDataPath.migrateUniqueElementList, and calls writeDataFile straight away under the same file name. Reading, migrating and writing are therefore interleaved per project. Nothing in the loop knows whether the projects still to come can be processed at all.

The comment on the decoding step says that failures are wrapped in MigrationFailedException so that the migration of the whole dump aborts. That is true of control flow, but not of the data. The exception stops the loop, yet every project handled before the failing one has already had its file replaced. The caller learns that the migration failed and is left with a dump in which some files carry new type IDs and others carry old ones.

Take a dump with three projects, where the first has language "de", the second "en", and the third has a uniqueElements.xml that does not decode. Under the present lines the first file is read, migrated and written, then the second, and then readDataFile throws EXDecoderException for the third. The caller gets a MigrationFailedException, and two of the three files are already rewritten. With the new order the same input ends in the same MigrationFailedException, but no call to writeDataFile has happened and all three files are as they were.

Decoding is not the only thing that can go wrong between two writes. The locale comes from new Locale(project.getProjectLanguage()), and that constructor throws NullPointerException for a null argument. If the second of two projects has no language set, the present loop writes the first project and then dies on the second. The type migration itself may fail as well, since it works on whatever elements the list holds. So I want both the read and the migration of every project finished before the first write, not just the decoding.

The half-written state matters because the natural reaction to a failed migration is to fix the broken project and run it again. The projects that were already written would then go through the type migration a second time, starting from migrated IDs. Whether that is harmless depends on UniqueElementTypeMigratorDataPath, and I would not want to rely on it. If nothing is written on failure, a second run starts from the same input as the first, at least as far as this file is concerned.

The solution is to split the loop in two. The first loop reads and migrates each project and remembers the project together with its migrated list. The second loop walks over what was remembered and writes it. On a dump with two good projects the present sequence is read, migrate, write, read, migrate, write; the new one is read, migrate, read, migrate, write, write. Each list still gets the same type table call and the same locale, and it is written with the same arguments, so a successful run produces the same files.

One alternative is a trial pass that decodes every file and throws the result away, followed by today's loop. It would hold only one list in memory at a time, but it decodes everything twice. It also misses failures in the migration step unless it migrates the throwaway copies too, at which point all the work is done twice. Keeping the migrated lists is simpler, and what gets written is exactly what was checked.

Another alternative is to keep writing as we go and restore the earlier files when something fails. That needs a copy of the old content, and the list cannot serve as one, because it is the same object that the migration changes in place. Restoring can also fail, in the middle of handling another failure. Not writing too early is much easier to reason about than undoing writes.

The price is memory: the unique element lists of all projects in the dump are alive at the same time, where today each can be collected after its write. These lists hold element descriptions and not the bulk of project content, so I expect this to be acceptable, but it is a deliberate trade and probably worth a look with a very large dump. I keep only the project and its list in the pending entries and nothing else from the view.

There is a limit I want to state openly. If writeDataFile itself fails on the second of three projects, for instance because the disk is full, the first file is already replaced. Splitting the loop does not solve that, and I do not want the class to claim more than it does, so its description says that a failure while writing is not undone. What it does promise is that bad input in any project is found before anything is touched.

For the pending entries I prefer a small private nested class over a map from project to list. A map would make the result depend on how EOProject_V0 implements equals and hashCode, and two projects that compare equal would silently collapse into one entry, so one file would never be written. A list of pairs keeps every project and also keeps the order that getAllProjects() delivers, which means the writes happen in the same relative order as now.

With the loop split, it makes sense to give the read and the migration their own methods. The read keeps the cast and the wrapping of EXDecoderException exactly as they are. The migration call, with its type table and locale, exists in the same form in migrateImport, so both paths can use one method, and the rule about how the language becomes a locale lives in one place. In migrateImport the call stays inside the existing try block, so its error handling does not shift. The file name is now needed in two separate methods, so it becomes a constant.

Some comments have to follow. The header says that each project is read, migrated and then written back, which no longer describes the order. The comment on EOFACTORY names migrateProjectDump as the place of decoding, and that moves to the new read method. The public side stays as it is: Version0MigratorsTest creates the migrator with new UniqueElementTypeMigrator(), and neither the constructor nor any interface method changes its signature.

A test should pin down the failure case first: a dump with one good project followed by one whose uniqueElements.xml is broken must raise MigrationFailedException, and the good project's file must be identical to what it was before. The same check with a project that has no language would cover a failure after decoding. A second test should migrate a dump with at least two good projects in different languages and check that each file holds its own project's list, since mixing up pairs is the mistake the new structure makes possible. A dump without projects should simply pass and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the type IDs of unique elements in version 0 projects, both in project dumps and in
- * imported ACP and ACT project files. For a dump it reads each project's uniqueElements.xml,
- * migrates the list, then writes it back. For a project file it takes the "unique elements" data
+ * imported ACP and ACT project files. For a dump it first reads and migrates the
+ * uniqueElements.xml of every project, and writes the lists back only after all of them have been
+ * migrated without a failure. For a project file it takes the "unique elements" data
  * list from the file view. Both paths pass the list, the shared type table from
  * UniqueElementMigrationTypeDescriptions and a locale built from the project language to
  * UniqueElementTypeMigratorDataPath. The migrator declares that it must run after
@@ -28,23 +29,33 @@
 import de.welreren.lib.xml.encoding.MessageDataFactoryForUnknownEOs;
 import de.welreren.lib.xml.encoding.MultiplexEncodableObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Migrates the unique element types of version 0 projects. A project dump is handled in two steps:
+ * all projects are decoded and migrated in memory, then all of them are written. A failure in the
+ * first step therefore leaves every uniqueElements.xml of the dump in its old state. A failure
+ * while writing is not undone.
+ */
 public class UniqueElementTypeMigrator implements ICockpitMigrator {
 
 	public static final String KEY = "com.velrevia.cockpit.frame.client.project.migration.migrators.version0.uniqueelementtypemigrator"; 
 	
 	/**
 	 * Combines basic, version 0 and unknown-object factories, in that order, for decoding
-	 * uniqueElements.xml in migrateProjectDump.
+	 * uniqueElements.xml in readUniqueElementList.
 	 */
 	private static final IEncodableObjectFactory EOFACTORY = new MultiplexEncodableObjectFactory(new IEncodableObjectFactory[]{
 			MessageDataFactoryForBasicEOs.getDefault(),
 			V0_EOFactory.getDefault(),
 			MessageDataFactoryForUnknownEOs.getDefault()
 		});
+	
+	/** Name of the file in each dumped project that holds its unique elements. */
+	private static final String DUMP_FILE_NAME = "uniqueElements.xml";
 	
 	@Override
 	public String getKey() {
@@ -79,24 +90,20 @@
 		// ClassCastException.
 		HistoricProjectDumpView_0_ dumpView = (HistoricProjectDumpView_0_)projectDump;
 
+		// First step: nothing is written here, so a project that cannot be decoded or migrated
+		// aborts the migration while all files of the dump are still unchanged.
+		List<MigratedProject> migratedProjects = new ArrayList<MigratedProject>();
 		for (EOProject_V0 project : dumpView.getAllProjects()) {
-			
-			EOList<EOUniqueElement_V0> uniqueElementList;
-			try {
-				// Decoding failures are wrapped in MigrationFailedException so that the migration
-				// of the whole dump aborts.
-				uniqueElementList = (EOList<EOUniqueElement_V0>) dumpView.readDataFile(project, "uniqueElements.xml", null, EOFACTORY);
-			} catch (EXDecoderException e) {
-				throw new MigrationFailedException(e);
-			}
-			// The project's language string becomes the locale for the migration, for example "de"
-			// gives the German names.
-			UniqueElementTypeMigratorDataPath.migrateUniqueElementList(uniqueElementList, 
-					UniqueElementMigrationTypeDescriptions.getTypesForMigration(), new Locale(project.getProjectLanguage()));
-			
+			EOList<EOUniqueElement_V0> uniqueElementList = readUniqueElementList(dumpView, project);
+			migrateUniqueElementList(project, uniqueElementList);
+			migratedProjects.add(new MigratedProject(project, uniqueElementList));
+		}
+
+		// Second step: every project has been migrated, so the files can be replaced.
+		for (MigratedProject migratedProject : migratedProjects) {
 			// The same list object handed to the migration is written back under the same file
 			// name, replacing the old content.
-			dumpView.writeDataFile(project, "uniqueElements.xml", null, uniqueElementList);
+			dumpView.writeDataFile(migratedProject.project, DUMP_FILE_NAME, null, migratedProject.uniqueElementList);
 		}
 	}
 
@@ -111,6 +118,44 @@
 		migrateImport(projectFile);
 	}
 
+	/**
+	 * Decodes the unique elements of one dumped project. Decoding failures are wrapped in
+	 * MigrationFailedException so that the migration of the whole dump aborts.
+	 */
+	private static EOList<EOUniqueElement_V0> readUniqueElementList(final HistoricProjectDumpView_0_ dumpView,
+			final EOProject_V0 project) throws MigrationFailedException {
+		try {
+			return (EOList<EOUniqueElement_V0>) dumpView.readDataFile(project, DUMP_FILE_NAME, null, EOFACTORY);
+		} catch (EXDecoderException e) {
+			throw new MigrationFailedException(e);
+		}
+	}
+
+	/**
+	 * Migrates the given list in place. The project's language string becomes the locale for the
+	 * migration, for example "de" gives the German names.
+	 */
+	private static void migrateUniqueElementList(final EOProject_V0 project,
+			final EOList<EOUniqueElement_V0> uniqueElementList) throws MigrationFailedException {
+		UniqueElementTypeMigratorDataPath.migrateUniqueElementList(uniqueElementList,
+				UniqueElementMigrationTypeDescriptions.getTypesForMigration(), new Locale(project.getProjectLanguage()));
+	}
+
+	/**
+	 * A dumped project with its migrated unique elements, kept until all projects of the dump are
+	 * ready to be written.
+	 */
+	private static final class MigratedProject {
+
+		private final EOProject_V0 project;
+		private final EOList<EOUniqueElement_V0> uniqueElementList;
+
+		MigratedProject(final EOProject_V0 project, final EOList<EOUniqueElement_V0> uniqueElementList) {
+			this.project = project;
+			this.uniqueElementList = uniqueElementList;
+		}
+	}
+
 	private void migrateImport(final IHistoricProjectFileView projectFile) throws MigrationFailedException {
 
 		// The cast requires a version 0 file view, as in migrateProjectDump.
@@ -120,8 +165,7 @@
 			// Project meta data must be read first, because the locale comes from its project
 			// language.
 			EOList<EOUniqueElement_V0> uniqueElementList = (EOList<EOUniqueElement_V0>) fileView.getDataList("unique elements");
-			UniqueElementTypeMigratorDataPath.migrateUniqueElementList(uniqueElementList,
-					UniqueElementMigrationTypeDescriptions.getTypesForMigration(), new Locale(project.getProjectLanguage()));
+			migrateUniqueElementList(project, uniqueElementList);
 
 			
 		} catch (ProjectFileAccess.ProjectFileAccessException e) {
